The video server module tests leave several behaviours half-pinned. The provider is described as building a new server on each get(), yet only one get() is ever compared. The free-space rule is checked only at the 5 MiB boundary, never well above it, with none free, or when space comes back. The request identifier test sets its range and metadata once each. Nothing checks that it starts without a range, keeps the latest values when they are set again, or still refuses a file length when only a range is set. Each of these should be covered.

The module tests check four things: how the video server instance is shared, whether the video cache is turned on by free space, where the cache lives, and which key creator the network stack config selects. They also check the small request identifier type. The tests are tight where they exist, but several of them show only one side of the behaviour their comments describe. I want to fill those gaps without touching the checks that are already there.

The first test asserts that the shared server differs from one object taken from the injector's provider. Its comment says the provider "builds a new server on each get()", but a single get() cannot show that. A provider that built one private server and then cached it would pass just as well. I will call get() twice and keep the existing assertion that the shared server differs from the first result. I will add that it also differs from the second result, and that the two results differ from each other. Building those fresh servers should leave the process-wide instance alone. So I also assert that getInstance with the real injector still returns the same object the test began with. That matches the comment above it: once built, that instance is what comes back.

The cache threshold test is a good boundary test. With Robolectric's 4096-byte blocks, 1281 free blocks is 5 246 976 bytes and gives true. 1280 blocks is exactly 5 242 880 bytes and gives false. What it does not show is the rule away from that edge. A rule that happened to be true only just above 5 MiB would pass the current test, and so would a check that, once false, stayed false. I will add a second test that drives provideUseVideoCache through three stats settings in a row. 10000 free blocks (40 960 000 bytes) gives true. 0 blocks gives false. 2560 blocks (10 485 760 bytes, 10 MiB) gives true again. The last step matters because it shows the decision follows space coming back, not only space going away.

To keep that readable, I will add a small private helper. It registers the given block count as both free and available on the data directory, with the same 10000 total blocks the existing test uses. Then it asks provideUseVideoCache with a fresh StatFsHelper. The existing test builds a new StatFsHelper per check, and the helper keeps doing that, so the new cases use the same setup as the old ones. I am leaving the existing boundary test exactly as written rather than moving it onto the helper. Its inline comments explain the arithmetic, and they read best next to the literal registerStats calls.

I considered making free and available differ, to pin which of the two the rule reads. I cannot tell from here which one StatFsHelper consults, and a guess would make the test assert an implementation detail I have not confirmed. Keeping them equal, as the existing test does, avoids that.

For the key creator I considered checking that blob keys also carry the request URI. createKey returns a VideoCacheKey, since the plain result is assigned to that type. Even so, whether the blob subtype fills the uri field the same way is something I would still have to check, so I leave that test as it is.

The request identifier is where the largest gap sits. Its comment says the identifier "starts with no range or metadata" and that each is set separately, but only the metadata half of "starts with nothing" is tested, through the NullPointerException case. I will add a test that a fresh identifier's getRange is null. It then sets one range and a second one, and asserts that getRange returns the second object by identity. That shows setRange replaces the range rather than keeping the first. assertNull is not imported yet, so the import list gains it, in alphabetical order between assertNotSame and assertSame.

The same goes for metadata. A separate test sets FileMetadata of 1000 and expects a file length of 1000. It then sets FileMetadata of 2000 and expects 2000. Under the current tests, an identifier that ignored a second setFileMetadata would go unnoticed. With the new test it fails on the second assertion, reporting 1000 where 2000 is expected.

The last gap is the interaction between the two setters. The existing expected-exception test shows that getFileLength throws NullPointerException on a bare identifier. It does not show that setting a range leaves the length just as unknown. An identifier whose length could come from the range's end would break the documented rule that callers must set metadata first. I will add a second expected-exception test. It sets a Range of 0 to 4096 on identifier (0, 0L) and then asks for the file length. The length probably comes from dereferencing the metadata, as the existing test implies, so this should throw the same NullPointerException. It is declared with the same expected attribute and has a Javadoc comment in the style of its neighbour.

The header comment at the top of the class says the tests check that a request identifier "holds its range". With the new cases that is too narrow. I will reword it to say the identifier starts without a range, holds the latest range and metadata it was given, and reports its length only after metadata is set. The note that each test gets a fresh injector from setUp stays.

Nothing here changes production code, the injector setup, or any existing assertion. Every new check either narrows what an existing comment already claims or covers a state the comments describe but the tests never reach. The new tests use only what the class already calls: ShadowStatFs.registerStats, Environment.getDataDirectory, StatFsHelper, VideoServerModule.provideUseVideoCache, the provider from injector.getProvider, and the constructors and setters of VideoServerRequestIdentifier, Range and FileMetadata. The one addition outside that set is the JUnit assertNull import.

@@ -1,9 +1,9 @@
 /*
  * Checks the video server module's wiring: how the video server instance is shared, when the video
  * cache is enabled by free space, where the cache is stored and which cache key type is chosen
- * from the network stack config. It also checks that a request identifier holds its range and
- * reports its file length only once file metadata has been set. Each test gets a fresh injector
- * from setUp.
+ * from the network stack config. It also checks that a request identifier starts without a range,
+ * holds the latest range and metadata it was given, and reports its file length only once file
+ * metadata has been set. Each test gets a fresh injector from setUp.
  */
 package com.facebook.video.server;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,14 @@
         assertSame(server, VideoServerMethodAutoProvider.getInstance((com.facebook.inject.InjectorLike) null));
         // The injector's provider builds a new server on each get(), separate from the shared
         // instance.
-        assertNotSame(server, injector.getProvider(VideoServerMethodAutoProvider.class).get());
+        VideoServer first = injector.getProvider(VideoServerMethodAutoProvider.class).get();
+        VideoServer second = injector.getProvider(VideoServerMethodAutoProvider.class).get();
+        assertNotSame(server, first);
+        assertNotSame(server, second);
+        // Two get() calls on the provider never share a server with each other either.
+        assertNotSame(first, second);
+        // Building fresh servers leaves the process-wide instance in place.
+        assertSame(server, VideoServerMethodAutoProvider.getInstance(injector));
     }
 
     @Test
@@ -71,6 +79,22 @@
         // so the cache is turned off.
         ShadowStatFs.registerStats(data, 10000, 1280, 1280);
         assertFalse(VideoServerModule.provideUseVideoCache(new StatFsHelper()));
+    }
+
+    @Test
+    public void theVideoCacheFollowsFreeSpaceFarFromTheLimit() {
+        // 10000 blocks is 40 960 000 bytes, far over five megabytes, so the cache is used.
+        assertTrue(useVideoCacheWithFreeBlocks(10000));
+        // With no free blocks at all the cache is turned off.
+        assertFalse(useVideoCacheWithFreeBlocks(0));
+        // The decision is taken afresh from each new StatFsHelper, so it follows the space as it
+        // comes back: 2560 blocks is 10 485 760 bytes (10 MiB).
+        assertTrue(useVideoCacheWithFreeBlocks(2560));
+    }
+
+    private static boolean useVideoCacheWithFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, blocks, blocks);
+        return VideoServerModule.provideUseVideoCache(new StatFsHelper());
     }
 
     @Test
@@ -103,6 +127,27 @@
         assertEquals(1000000L, request.getFileLength());
     }
 
+    @Test
+    public void aRequestStartsWithoutARangeAndKeepsTheLatestOne() {
+        VideoServerRequestIdentifier request = new VideoServerRequestIdentifier(1, 0L);
+        assertNull(request.getRange());
+        Range first = new Range(0L, 4096L);
+        Range second = new Range(4096L, 8192L);
+        request.setRange(first);
+        request.setRange(second);
+        // A later setRange replaces the earlier range.
+        assertSame(second, request.getRange());
+    }
+
+    @Test
+    public void newMetadataReplacesTheFileLength() {
+        VideoServerRequestIdentifier request = new VideoServerRequestIdentifier(1, 0L);
+        request.setFileMetadata(new FileMetadata(1000L));
+        assertEquals(1000L, request.getFileLength());
+        request.setFileMetadata(new FileMetadata(2000L));
+        assertEquals(2000L, request.getFileLength());
+    }
+
     /**
      * Asking for the file length before setFileMetadata throws NullPointerException, so callers
      * must set the metadata first.
@@ -111,4 +156,15 @@
     public void theFileLengthIsUnknownUntilTheMetadataIsSet() {
         new VideoServerRequestIdentifier(0, 0L).getFileLength();
     }
+
+    /**
+     * Setting a range alone does not make the file length known; asking for it still throws
+     * NullPointerException until setFileMetadata is called.
+     */
+    @Test(expected = NullPointerException.class)
+    public void aRangeAloneDoesNotGiveTheFileLength() {
+        VideoServerRequestIdentifier request = new VideoServerRequestIdentifier(0, 0L);
+        request.setRange(new Range(0L, 4096L));
+        request.getFileLength();
+    }
 }
